A calendar event list can be requested without a month and year, because the shorter Param constructor accepts any context. Both values then stay at -1, and the data source is built for month -1 of year -1 as if that were a real period. Such a request should be refused with a clear error while the list is being set up, including when only one value is missing. Complete calendar requests and all other contexts should behave as before.

Param can be built in two ways. The primary constructor takes a repository, a uoiId, a context and the live paging data, and leaves month and year at -1. The secondary constructor also takes a month and a year. Nothing ties the choice of constructor to the context, so a Param for CALENDAR_EVENT_LIST compiles without a period. create looks only at the context and picks the CachedSharableDataSource overload with month and year, so the -1 placeholders go through as ordinary values.

Take a Param with uoiId 7 and CALENDAR_EVENT_LIST, built with the primary constructor. At present create builds a data source for month -1 and year -1, and nothing here signals a mistake. What happens next depends on CachedSharableDataSource, but probably the user sees an empty or failed calendar with no hint of the cause. With the new check, constructing the factory throws an IllegalArgumentException that names the context, month -1, year -1 and uoiId 7. A Param with uoiId 7, month 3 and year 2020 passes the check and reaches the same overload with the same arguments as now.

I considered falling back to the overload without month and year when they are missing. That would replace one guess with another: the caller asked for a calendar list, and I have no evidence that the other overload gives a sensible one for this context. Substituting the current month would also hide the mistake, and it would force me to decide whether months count from zero or from one. A refusal makes no such assumption.

The place of the check matters. It cannot go in an init block of Param, because the secondary constructor delegates to the primary one first and assigns month and year only afterwards, so valid params would be rejected. In create it would work, but the paging library may call create on a background thread, away from the code that built the param. The factory's own init block runs after Param is complete. FeedsViewModel.getSharableList constructs the factory from the param it receives, so the error surfaces in that call. Code that assigns month and year on a Param before handing it over also keeps working.

I treat any negative value as missing, and both values must be present, so month 3 with year -1 is refused too. Month 0 stays valid, since a caller may count months from zero. I leave the upper end unchecked because this is about missing periods, not full date validation. The rule about which context needs a period moves into one property on Param, so the check and the choice of overload in create cannot drift apart.

A test should pin down that the factory throws for a calendar Param with neither value and with only one of them, and that it accepts month 0 with a real year. It should also show that a USER_EVENT_LIST Param with month and year at -1 is still accepted, because that context never uses them. Any existing caller that requests a calendar list without a period will now fail loudly, so the calendar call sites still have to be checked for that.

@@ -13,6 +13,15 @@
 import cg.tellus4leyam.nwa.uiController.feeds.refactoring.CommonSharable
 
 class SharableListDataSourceFactory(val param: Param) : DataSource.Factory<Int, CommonSharable>() {
+    init {
+        // Checked here and not in create, because the paging library may call create on a
+        // background thread, away from the code that built the param.
+        require(!param.needsMonthAndYear || param.hasMonthAndYear) {
+            "A ${param.context} list needs a month and a year, but got month ${param.month} " +
+                "and year ${param.year} for uoiId ${param.uoiId}"
+        }
+    }
+
     data class Param(val serviceRepository: TellusServiceRepository, val uoiId:Int, val context : SharableListContexts, val livePagingUpdateData: MutableLiveData<PagingUpdateData> = MutableLiveData<PagingUpdateData>(PagingUpdateData(0, false, false, 0)) ){
          /**
           * Month and year stay -1 unless the secondary constructor sets them, because the primary
@@ -20,6 +29,15 @@
           */
          var month : Int = -1
         var year : Int = -1
+
+        // Only the calendar event list is loaded for a given month and year
+        val needsMonthAndYear : Boolean
+            get() = SharableListContexts.CALENDAR_EVENT_LIST == context
+
+        // A negative value counts as missing; month 0 is valid for callers that count from zero
+        val hasMonthAndYear : Boolean
+            get() = month >= 0 && year >= 0
+
          constructor(serviceRepository: TellusServiceRepository, uoiId:Int, month: Int, year : Int, context : SharableListContexts, livePagingUpdateData: MutableLiveData<PagingUpdateData> = MutableLiveData<PagingUpdateData>(PagingUpdateData(0, false, false, 0)) ): this(serviceRepository, uoiId, context,livePagingUpdateData) {
             this.month = month
             this.year = year
@@ -45,6 +63,10 @@
     override fun create(): DataSource<Int, CommonSharable> {
         // Only the calendar event list context uses the month and year overload; every other
         // context ignores them.
-        return if(SharableListContexts.CALENDAR_EVENT_LIST == param.context ) CachedSharableDataSource(param.serviceRepository, param.uoiId, param.month, param.year, param.context, param.livePagingUpdateData) else CachedSharableDataSource(param.serviceRepository, param.uoiId, param.context, param.livePagingUpdateData)
+        return if (param.needsMonthAndYear) {
+            CachedSharableDataSource(param.serviceRepository, param.uoiId, param.month, param.year, param.context, param.livePagingUpdateData)
+        } else {
+            CachedSharableDataSource(param.serviceRepository, param.uoiId, param.context, param.livePagingUpdateData)
+        }
     }
 }
